The options object always takes ownership of the canvas stream. Replacing the canvas or disposing the options releases the options' reference on the wrapped stream. A caller who hands in a canvas backed by their own stream has no way to say "write through this, but leave my stream alone". Today they have to keep the options alive, or work around the release.

Add an opt-in setting, `setLeaveCanvasOpen` / `isLeaveCanvasOpen`. When it is on, the options never release the canvas stream, and the caller closes it. Copies of the options should carry the setting with the shared canvas. The default behaviour stays exactly as it is.

Today the canvas lifecycle in this class rests on three pieces. `setCanvas` wraps the new canvas's processor in a `RefCountedStream` when the canvas is a `FlagHolder`. It then hands the previous canvas to `disposeCanvas`. `releaseManagedResources` hands the current canvas to `disposeCanvas` and nulls the field. `disposeCanvas` is the only place that gives a reference back: it calls `ValueWrapper.getInstance().release(refCount)` when the processor is a live `RefCountedStream` with a base stream. So every path that lets go of a canvas also releases a reference on its stream, and nothing lets a caller say otherwise.

That is the gap. The options object is a settings bag that callers build, pass to a save, and dispose. If the caller built the canvas around a stream they still want to use, for example to write more data after the image or to rewind and read it back, disposing the options releases the reference the options hold. Reassigning the canvas does the same. Whether that closes the underlying stream depends on the ref-counted wrapper. Probably it does once the count reaches zero, which is the point of wrapping it. Either way the caller has no say.

What I want is a per-object boolean that decides whether letting go of a canvas also releases its stream reference. Reading `isHasAlpha` and `isPreserveMetadata`, the file's style for simple boolean settings is a private field with `final` accessors named `isX` and `setX`. I follow that with `isLeaveCanvasOpen` and `setLeaveCanvasOpen`. The field defaults to `false`, so every existing caller, and the `Image` code that reads `getCanvas()`, sees the same release behaviour as before.

I considered a method that detaches the canvas and returns it without releasing, instead of a flag. That only covers the case where the caller remembers to detach before disposal. It does nothing for the replacement path inside `setCanvas`. A flag is read wherever the options let go, so both the setter and the release path honour it, and it is set once up front like the other options.

I also considered changing `disposeCanvas` itself to consult the flag. It is `static` and takes the canvas explicitly, which keeps it a pure "release this canvas's stream" helper. Adding the flag there would mean turning it into an instance method or threading a parameter through. Instead I add a small private instance method, `releaseCanvas`, that returns early when `leaveCanvasOpen` is set and otherwise delegates to `disposeCanvas`. Both call sites switch to it: the last statement of `setCanvas` and the first step of `releaseManagedResources`. `disposeCanvas` keeps its exact semantics, including swallowing `ImageException`.

The wrapping in `setCanvas` stays unconditional. It might seem pointless to wrap a stream the options will never release. But the flag is read when the canvas is let go, not when it is assigned. A caller may set the canvas first and decide about ownership later, or turn the flag off again. If the stream were only wrapped while the flag is off, toggling it afterwards would leave `disposeCanvas` looking at a processor that is not a `RefCountedStream`, and it would silently do nothing. Wrapping always keeps the two states symmetric.

The same reasoning drives `copy()`. It already shares the canvas and calls `addRef()` on the shared stream, so each object owns one reference. I keep the `addRef()` unconditional and copy `leaveCanvasOpen` into the new instance alongside the canvas. If the copy leaves the canvas open, its extra reference is never given back, and that is consistent: the caller owns the stream in that case anyway. If someone later turns the flag off on the copy, the copy holds a real reference to release and the count stays balanced. Skipping the `addRef` when the flag is set would make that later toggle over-release the stream.

The copy constructor `ImageOptionsBase(ImageOptionsBase)` does not copy the canvas at all. Its comment already says the remaining settings, canvas included, start at their defaults. The flag only matters alongside a canvas, so I leave that constructor alone and its comment stays true.

Edge cases. With the flag on, `releaseManagedResources` still nulls `canvas`, so a disposed options object never points at the caller's canvas; only the stream release is skipped. The same-instance early return in `setCanvas` is untouched and still prevents double wrapping. Canvases that are not `FlagHolder`s were never released, and they are unaffected either way, because `disposeCanvas` ignores them. A `null` canvas passed to `releaseCanvas` with the flag off reaches `disposeCanvas`, where `tryCast` on `null` probably yields `null` and nothing happens, exactly as today.

Take an example. The caller creates options, sets the canvas to a `FlagHolder` whose processor is stream S, and disposes the options. In `setCanvas` the processor becomes a `RefCountedStream` R wrapping S, and the old canvas, `null`, goes to release with no effect. Under the present lines, disposal calls `disposeCanvas(canvas)`, sees R alive with a base stream, and calls `ValueWrapper.getInstance().release(R)`. With the new lines and the flag left at `false`, the same call happens through `releaseCanvas`. With `setLeaveCanvasOpen(true)`, `releaseCanvas` returns before `disposeCanvas`, no release is made on R, `canvas` becomes `null`, and the caller still holds a canvas whose processor is R over S.

A second example covers replacement. The options hold canvas A with the flag on, and the caller sets canvas B. The new canvas B is stored and wrapped as before. Under the present lines A's stream would then be released. Under the new lines `releaseCanvas(A)` returns early, so A's stream keeps the options' reference and stays under the caller's control.

Comments that the change would make false need mending. The comment before the `setCanvas` release, the one in `releaseManagedResources`, and the one in `copy()` all say the canvas is released. Each now has to say "unless it is left open". The `copy()` comment lists which fields are not copied, so it must mention that the new flag is copied. I also extend the `setCanvas` javadoc with a short note on ownership and point it at the new property. The property's own javadoc explains that the value is read when the canvas is let go and that copies take it over.

A test should pin down the following. With the default setting, disposing options that hold a `FlagHolder` canvas releases the wrapped stream as before. With the flag set, disposal leaves the `RefCountedStream` undisposed and the base stream usable, while `getCanvas()` returns `null`. Replacing the canvas with the flag set leaves the old canvas's stream untouched. A `copy()` of options with the flag set reports `isLeaveCanvasOpen()` as `true`. Turning the flag off on a copy and disposing both objects releases exactly the one reference the copy took.

@@ -32,6 +32,11 @@
 	private boolean hasAlpha;
 	private boolean preserveMetadata;
 	private ProgressObserver observer;
+	/**
+	 * Whether the canvas stream is left open when the canvas is replaced or the options are
+	 * released
+	 */
+	private boolean leaveCanvasOpen;
 
 	/**
 	 *  Initializes a new instance of the {@link ImageOptionsBase} class.
@@ -110,6 +115,10 @@
 
 	/**
 	 *  Sets a canvas provider.
+	 *  <p>
+	 *  The options take one reference on the canvas stream and release it when the canvas is
+	 *  replaced or the options are disposed, unless {@link #isLeaveCanvasOpen()} is {@code true}.
+	 *  </p>
 	 * 
 	 *  @param value Interface representing image canvas provider.
 	 */
@@ -135,8 +144,9 @@
 			// disposeCanvas later releases.
 			outputStreamContainer.setProcessor(com.belvovio.comparison.internal.c.a.cd.f.imaging.RefCountedStream.wrap(outputStreamContainer.getProcessor()));
 		}
-		// Release comes last, after the new canvas is stored and wrapped.
-		disposeCanvas(canvasToDispose);
+		// Release comes last, after the new canvas is stored and wrapped. When the canvas stream is
+		// to be left open the old canvas keeps its reference and the caller closes it.
+		releaseCanvas(canvasToDispose);
 	}
 
 	/**
@@ -266,17 +276,65 @@
 		observer = value;
 	}
 
+	/**
+	 *  Gets a value indicating whether the canvas stream is left open when this
+	 *  {@link ImageOptionsBase} lets go of its canvas.
+	 *  <p>
+	 *  By default the options own one reference of the canvas's reference-counted stream and
+	 *  release it when the canvas is replaced through {@link #setCanvas} or when the options are
+	 *  disposed. When this value is {@code true} that reference is not released, so the stream
+	 *  stays usable by the caller that supplied the canvas, and that caller is responsible for
+	 *  closing it.
+	 *  </p>
+	 * 
+	 *  @return {@code true} if the canvas stream is left open; otherwise {@code false}.
+	 */
+	public final boolean isLeaveCanvasOpen()
+	{
+		return leaveCanvasOpen;
+	}
+
+	/**
+	 *  Sets a value indicating whether the canvas stream is left open when this
+	 *  {@link ImageOptionsBase} lets go of its canvas.
+	 *  <p>
+	 *  The value is read at the moment the canvas is let go, not when it is assigned, so it may be
+	 *  set before or after {@link #setCanvas}. Copies made with {@link #copy()} take the value over
+	 *  together with the shared canvas.
+	 *  </p>
+	 * 
+	 *  @param value {@code true} to leave the canvas stream open; {@code false} to release it.
+	 */
+	public final void setLeaveCanvasOpen(boolean value)
+	{
+		leaveCanvasOpen = value;
+	}
+
 	@Override
 	protected void releaseManagedResources()
 	{
 
-		// Releases the canvas stream, then drops the reference so the options no longer point at
-		// it.
-		disposeCanvas(canvas);
+		// Releases the canvas stream unless it is to be left open, then drops the reference so the
+		// options no longer point at it in either case.
+		releaseCanvas(canvas);
 		canvas = null;
 
 		// call base method
 		super.releaseManagedResources();
+	}
+
+	/**
+	 * Lets go of the given canvas: releases one reference of its ref-counted stream, or leaves the
+	 * stream open when {@link #isLeaveCanvasOpen()} is {@code true}.
+	 */
+	private void releaseCanvas(Provider canvasToRelease)
+	{
+		if (leaveCanvasOpen)
+		{
+			return;
+		}
+
+		disposeCanvas(canvasToRelease);
 	}
 
 	/**
@@ -317,9 +375,12 @@
 		// ClassCastException.
 		ImageOptionsBase copy = (ImageOptionsBase) newInstance();
 		// Shallow: the copy shares this canvas and takes its own reference on the ref-counted
-		// stream, so each object releases one. hasAlpha, orientation, palette, source, hasFlag and
-		// preserveMetadata are not copied.
+		// stream, so each object releases one unless it leaves the canvas open. The reference is
+		// taken in either case so that turning leaveCanvasOpen off later stays balanced. The copy
+		// takes over leaveCanvasOpen with the canvas; hasAlpha, orientation, palette, source,
+		// hasFlag and preserveMetadata are not copied.
 		copy.canvas = this.canvas;
+		copy.leaveCanvasOpen = this.leaveCanvasOpen;
 		FlagHolder canvasHolder = com.belvovio.comparison.internal.lib.graphics.imaging.impl.util.TypeUtils.tryCast(this.canvas, FlagHolder.class);
 		RefCountedStream sharedStream = canvasHolder == null ? null : com.belvovio.comparison.internal.lib.graphics.imaging.impl.util.TypeUtils.tryCast(canvasHolder.getProcessor(), RefCountedStream.class);
 		if (sharedStream != null)
